In the sort-by bottom sheet, each of the three option handlers, and the reset to the default choice, repeats the same steps to mark a radio and record its label. Each handler also spells its label twice, so the recorded choice and the reported one can drift apart. Remove this duplication, keeping the labels, radio images and callback behaviour exactly as they are today.

Choosing an option currently means five things in every handler: call setInactiveAllRadio, give the chosen image the iv_radio_new_active background, assign type, pass a label to onSubmitCallback, and hide the dialog. The first three steps appear in the handlers for btnNearMe, btnProviderAz and btnProviderZa, and again in resetData, which only puts the assignment to type first. The label is also written as two separate literals in each handler, one for type and one for onSubmit. Nothing ties the two together, so correcting the text in one line and missing the other would leave the sheet recording a different choice from the one it reports.

I want one private function, selectRadio, that takes the image to mark and its label. It sets type, clears the radios and marks the given image. The handlers and resetData then only state which image and which label they mean. The handlers report type instead of a second literal, so the reported string is always the recorded one. The image parameter can be a plain View, because only its background is set.

I could go further and move onSubmit and hide into the shared function too, but resetData must do neither: its comment promises that it calls neither callback. I would then need a second function or a flag, so I leave reporting and hiding in the handlers, where the comment on hide versus dismiss still applies. A list of options driving a loop would be heavier than three fixed buttons need.

Take a tap on btnProviderAz. Today the radios are cleared, imgBtnProviderAz becomes active, type becomes "Provider Name A to Z", and the host receives that same text from a second literal. Afterwards selectRadio(imgBtnProviderAz, "Provider Name A to Z") leaves the same image active and the same value in type, and onSubmit(type) sends "Provider Name A to Z" before the dialog hides. For resetData, type ends as "Near Me" with imgBtnNearMe active, both before and after, and no callback runs.

The order needs a little care. In the handlers type is now assigned before the images change rather than after, but onSubmit still follows both, so the host cannot tell the difference. In resetData the assignment still precedes the image work once the view exists; calling it earlier remains unsupported, as its comment says. ProvidersPolicyPagingFragment builds the sheet with both callbacks and calls resetData, and neither signature changes. The comment about swapping the images by hand belongs with the shared function, and the one about the label needs rewording, since onSubmit no longer takes a literal. A test should tap each option and check that exactly one radio is active and that onSubmit receives the exact label once, then call resetData and check that the default radio is active with no further callback.

@@ -90,35 +90,24 @@
     private fun onCollectEvent() {
         with(binding) {
             btnNearMe.setOnClickListener {
-                setInactiveAllRadio()
-                // The radios are plain images swapped by hand, so each handler clears all three
-                // first and then marks its own, leaving exactly one active.
-                imgBtnNearMe.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.iv_radio_new_active)
-                type = "Near Me"
-                // The host receives this literal label, so it must match whatever the host
-                // compares against.
-                onSubmitCallback?.onSubmit("Near Me")
+                selectRadio(imgBtnNearMe, "Near Me")
+                // The host receives the label exactly as written above, so it must match whatever
+                // the host compares against.
+                onSubmitCallback?.onSubmit(type)
                 // hide, unlike dismiss, keeps the fragment and its views alive, so the same
                 // instance can be shown again with its selection intact.
                 requireDialog().hide()
             }
 
             btnProviderAz.setOnClickListener {
-                setInactiveAllRadio()
-                imgBtnProviderAz.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.iv_radio_new_active)
-                type = "Provider Name A to Z"
-                onSubmitCallback?.onSubmit("Provider Name A to Z")
+                selectRadio(imgBtnProviderAz, "Provider Name A to Z")
+                onSubmitCallback?.onSubmit(type)
                 requireDialog().hide()
             }
 
             btnProviderZa.setOnClickListener {
-                setInactiveAllRadio()
-                imgBtnProviderZa.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.iv_radio_new_active)
-                type = "Provider Name Z to A"
-                onSubmitCallback?.onSubmit("Provider Name Z to A")
+                selectRadio(imgBtnProviderZa, "Provider Name Z to A")
+                onSubmitCallback?.onSubmit(type)
                 requireDialog().hide()
             }
 
@@ -140,14 +129,20 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.iv_radio_new_inactive)
     }
 
+    private fun selectRadio(radio: View, label: String) {
+        type = label
+        // The radios are plain images swapped by hand, so all three are cleared first and then
+        // the chosen one is marked, leaving exactly one active.
+        setInactiveAllRadio()
+        radio.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.iv_radio_new_active)
+    }
+
     /**
      * Use only after onCreateView; it moves the sheet back to the default choice without calling
      * either callback.
      */
     fun resetData() {
-        type = "Near Me"
-        setInactiveAllRadio()
-        binding.imgBtnNearMe.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.iv_radio_new_active)
+        selectRadio(binding.imgBtnNearMe, "Near Me")
     }
 }
